The renewal test and the test for renting another property each build the same underpaid lease by hand, with the same payment and frozen rent due. The renewal comment also describes the subtraction the wrong way round. The starting data should be stated once, with the balance explained correctly beside it, so the two tests cannot drift apart. Every existing check must stay.

Both balance tests open with the same three statements. They take a property and tenant from `rentedProperty`, add a payment of 3000.0 dated 10L, and insert a `LeaseHistory` whose `frozenRentDue` is 4500.0. After that they differ: one runs `LeaseBalanceCoroutine`, the other runs `LeaseHistoryMigrator`. The second test's comment speaks of "the same 3000 - 4500", so the two are meant to share a starting point, but only repeated literals hold them to it. If someone raises the frozen due to 5000.0 in the renewal test alone and updates its expected amount to -2000.0, both tests can still pass while that comment becomes false.

The renewal comment is already wrong on its own terms. It says that the frozen due of 4500 minus the 3000 paid gives -1500, but that subtraction gives 1500. The assertion expects -1500.0, which is the amount paid minus the amount due, as the other test's comment says. The sign is what a reader most needs from this setup, so I want the formula written once, next to the two numbers it uses.

I put the setup in a private suspend function, `underpaidLease`, directly above the renewal test, because these two tests are the ones that need it. It calls `rentedProperty` and keeps the payment ahead of the lease history, so the rows are written in the same order as now. I considered adding optional parameters to `rentedProperty`, but a call there would then hide whether a payment and a history exist. I also leave the two tests separate: one expects the old payment to be soft-deleted and the other expects it to be gone, and a merged test would blur that difference.

The function returns a `Triple` of the property, the tenant and the payment's id. The tests use the old payment only through `old.id`, so returning the id as a `String` is enough, and the payment entity's type needs no import. The renewal test still puts the tenant into the moved-out state itself, since that step belongs to renewal and the migrator test does not do it. The `-1500.0` expectations stay as literals in both tests. Computing them from shared constants would repeat the arithmetic under test and could hide a sign error.

With 3000.0 paid and 4500.0 due, both tests expect a carried amount of -1500.0 today, and they expect the same amount from the shared setup. The renewal test must still find the old record with `isDeleted` set and a live record dated 7000L, while the migrator test must still get null for the old id. Those assertions already pin down the behaviour, so no new case is needed. Only test code is involved, and a change to the starting figures now reaches both tests, so a stale expectation in either one should fail.

@@ -124,21 +124,30 @@
         assertNull(repository.propertyDao.findById(property.id))
     }
 
+    /**
+     * Adds to [rentedProperty] the rows a carried balance is worked out from: one payment of 3000
+     * and a lease history with a frozen rent due of 4500. The balance is the amount paid minus the
+     * amount due, 3000 - 4500 = -1500. The third value returned is the id of the payment.
+     */
+    private suspend fun underpaidLease(): Triple<Property, Tenant, String> {
+        val (property, tenant) = rentedProperty()
+        val payment = repository.addPaymentRecord(tenant.id, 3000.0, 10L, "现金")
+        repository.leaseHistoryDao.insert(LeaseHistory(tenantId = tenant.id, propertyId = property.id, frozenRentDue = 4500.0))
+        return Triple(property, tenant, payment.id)
+    }
+
     @Test
     fun renewArchivesPaymentsAndCarriesTheBalance() = runBlocking {
-        val (property, tenant) = rentedProperty()
-        val old = repository.addPaymentRecord(tenant.id, 3000.0, 10L, "现金")
-        repository.leaseHistoryDao.insert(LeaseHistory(tenantId = tenant.id, propertyId = property.id, frozenRentDue = 4500.0))
+        val (property, tenant, oldPaymentId) = underpaidLease()
         // This puts the tenant in the moved-out state a renewal starts from: inactive and with no
         // property.
         repository.tenantDao.update(tenant.copy(isActive = false, propertyId = null))
-        // The frozen due of 4500 minus the 3000 paid gives -1500. That amount is carried into a
-        // new record dated at the new lease start, 7000. The old record is soft-deleted, and the
-        // tenant is put back on the lease history's property with the new start, the new end and
-        // isActive set.
+        // The balance of -1500 is carried into a new record dated at the new lease start, 7000.
+        // The old record is soft-deleted, and the tenant is put back on the lease history's
+        // property with the new start, the new end and isActive set.
         LeaseBalanceCoroutine(repository, tenant.id, 7000L, 9000L).run()
 
-        assertTrue(repository.paymentRecordDao.findById(old.id)!!.isDeleted)
+        assertTrue(repository.paymentRecordDao.findById(oldPaymentId)!!.isDeleted)
         val carried = repository.paymentRecordDao.getByTenant(tenant.id).single { !it.isDeleted }
         assertEquals(-1500.0, carried.amount, 0.0)
         assertEquals(7000L, carried.date)
@@ -148,15 +157,13 @@
 
     @Test
     fun rentingAnotherPropertyVacatesTheOldOneAndCarriesTheBalance() = runBlocking {
-        val (property, tenant) = rentedProperty()
-        val old = repository.addPaymentRecord(tenant.id, 3000.0, 10L, "现金")
-        repository.leaseHistoryDao.insert(LeaseHistory(tenantId = tenant.id, propertyId = property.id, frozenRentDue = 4500.0))
-        // Unlike a renewal, this deletes the old record outright. The same 3000 - 4500 = -1500 is
+        val (property, tenant, oldPaymentId) = underpaidLease()
+        // Unlike a renewal, this deletes the old record outright. The same balance of -1500 is
         // carried, the old property is left vacant with no owner, and the tenant's rent is reset
         // to 0.
         LeaseHistoryMigrator(repository, tenant.id).run()
 
-        assertNull(repository.paymentRecordDao.findById(old.id))
+        assertNull(repository.paymentRecordDao.findById(oldPaymentId))
         assertEquals(-1500.0, repository.paymentRecordDao.getByTenant(tenant.id).single().amount, 0.0)
         val vacated = repository.propertyDao.findById(property.id)!!
         assertEquals(listOf("空置", ""), listOf(vacated.status, vacated.owner))
